The cascading region spinners always open on the first province, first city and first area, so a screen that already knows the user's region (for example, when an existing address or shop is edited) cannot show it; the user has to pick all the levels again. It should be possible to hand over a known region id and have every level open on that region and its parents, with region_id and region_name reflecting it. Today's calls must keep behaving exactly as they do now. An unknown or missing id should simply fall back to the first entries.

Right now spinnerDeal finds the top-level parent id, the parent of the first entry whose parent_id is not itself a region_id in the list, and hands it to fill for level 0. fill collects the children of that parent, puts their names in an ArrayAdapter, installs a listener and then always calls select with children.get(0). select stores region_id and region_name and recurses into fill for the next level with the chosen region's id. The choice of index 0 is hard-wired at every level, so there is no way to start anywhere else. The only way to reach a particular area is for the user to pick each level by hand.

What I want is an entry point that takes a region id as well. The current six-argument spinnerDeal stays and delegates with null, so every existing caller compiles and behaves as before. The new seven-argument form turns the id into a path of region ids from the top level down to the selected one. That path goes down through fill and select, and at each level the child whose region_id matches the path entry for that level is chosen instead of the first. Once the path runs out, because the id names a province or city that still has sub-regions, the remaining levels fall back to index 0. That matches the rule already stated in the class comment: region_id always holds the deepest selected level.

I could instead look up the selected region at each level by walking children and checking whether the target lies beneath them. Computing the path once, by following parent_id from the selected id upwards through a map keyed by region_id, is simpler and costs one pass over the list. The walk stops when an id is null, is not in the map, or comes round again. The last check is a seen set, which guards against a list whose parent links form a loop. An id that is not in the list gives an empty path, and then every level picks index 0, exactly like today.

There is a second issue that the preselection exposes. After setAdapter, the spinner reports its current selection to the listener later, during layout. Today that callback runs select again for the same position and refills the lower levels with their first entries. That is harmless when everything is index 0 anyway, but with a preselected path it would throw away the chosen city and area as soon as the province spinner reports itself. So the listener keeps the index that fill has already applied in a one-element array. It ignores a callback for that same position, and records and handles any other position. I also call setSelection(start) right after setAdapter so the visible entry matches what was selected in code.

When the user does change a level, the lower levels should start on their first entries as they do now, not chase the old path. The listener therefore passes a fresh empty list as the path. Passing the original path would mostly do nothing, because a region has one parent and the old city cannot be a child of a different province. But going back to the original province would then silently restore the old city, which is surprising, so the empty path keeps the behaviour plain.

Take a small list. "A" has id 1 and parent 0. "A1" has id 11 and parent 1, and "A2" has id 12 and parent 1. "A1x" has id 111 and parent 11, and "A2x" has id 121 and parent 12. The present code shows A, A1, A1x and leaves region_id at 111. With the new form and selectedId "121", pathTo gives [1, 12, 121]. Level 0 picks A at index 0, level 1 finds 12 at index 1 and shows A2, and level 2 shows A2x, so region_id is 121 and region_name is A2x. With selectedId "12" the path is [1, 12]. Level 2 has no path entry, so it picks A2x at index 0 and region_id ends at 121, the deepest level, as the class promises.

Beyond the new overload and the helper, fill and select each take the path as an extra parameter. Both are private, so nothing outside is affected. The imports need HashMap and Map. The class comment gains a sentence about starting on a known region. The fill comment, which says it selects the first entry, becomes false and has to say it selects the path entry or else the first. Nothing else about visibility handling changes: a level without children still hides itself and every spinner below it.

Callers keep their behaviour. The add-tel, add-address, add-circle and open-shop screens call the six-argument form, some with a null detail spinner, and the add-address, add-circle and open-shop screens then read IRegionUtil.region_id, the first two also region_name. Those values are still set synchronously during spinnerDeal and still hold the deepest first entries. The only difference they could notice is that the redundant refill on the initial spinner callback no longer happens, and that refill produced the same values anyway.

A test should pin down a few cases. A null or unknown selectedId must give the same region_id as the six-argument call. A leaf id must end with region_id equal to it. A mid-level id must end on the first child below it. A parent loop in the list must not hang pathTo. It is also worth checking on a device that the lower spinners keep the preselected entries after the first layout pass, since that is exactly where the initial callback used to reset them.

@@ -9,14 +9,17 @@
 import hz.gsq.sbn.sb.domain.IRegion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Cascading region spinners (province → city → area → optional detail) filled from one flat region list
  * linked by parent_id. region_id and region_name always hold the deepest selected level; a level without
- * sub-regions hides its spinner and those below it.
+ * sub-regions hides its spinner and those below it. A known region id may be passed to open every level on
+ * that region and its parents instead of the first entries.
  */
 public class IRegionUtil {
 	public static String region_id;
@@ -24,6 +27,15 @@
 
 	public static void spinnerDeal(Activity activity, List<IRegion> list, Spinner spProvince,
 			Spinner spCity, Spinner spRegion, Spinner spDetail) {
+		spinnerDeal(activity, list, spProvince, spCity, spRegion, spDetail, null);
+	}
+
+	/**
+	 * Same as above, but opens on the region selectedId and its parents; levels below it start on their first
+	 * entry. A null or unknown selectedId behaves like the first entries everywhere.
+	 */
+	public static void spinnerDeal(Activity activity, List<IRegion> list, Spinner spProvince,
+			Spinner spCity, Spinner spRegion, Spinner spDetail, String selectedId) {
 		Spinner[] spinners = spDetail != null ? new Spinner[] { spProvince, spCity, spRegion, spDetail }
 				: new Spinner[] { spProvince, spCity, spRegion };
 		// 省级: the entries whose parent is not in the list itself (e.g. parent_id "0")
@@ -31,19 +43,39 @@
 		for (IRegion r : list) {
 			ids.add(r.getRegion_id());
 		}
+		List<String> path = pathTo(list, selectedId);
 		for (IRegion r : list) {
 			if (!ids.contains(r.getParent_id())) {
-				fill(activity, list, spinners, 0, r.getParent_id());
+				fill(activity, list, spinners, 0, r.getParent_id(), path);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Shows the sub-regions of parentId in spinners[level], selects the first and fills the levels below.
+	 * Region ids from the top level down to selectedId; empty if selectedId is null or not in the list.
+	 */
+	private static List<String> pathTo(List<IRegion> list, String selectedId) {
+		Map<String, IRegion> byId = new HashMap<String, IRegion>();
+		for (IRegion r : list) {
+			byId.put(r.getRegion_id(), r);
+		}
+		List<String> path = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		String id = selectedId;
+		while (id != null && byId.containsKey(id) && seen.add(id)) {
+			path.add(0, id);
+			id = byId.get(id).getParent_id();
+		}
+		return path;
+	}
+
+	/**
+	 * Shows the sub-regions of parentId in spinners[level], selects the one named by path at this level (or the
+	 * first) and fills the levels below.
 	 */
 	private static void fill(final Activity activity, final List<IRegion> list, final Spinner[] spinners,
-			final int level, String parentId) {
+			final int level, String parentId, final List<String> path) {
 		final List<IRegion> children = new ArrayList<IRegion>();
 		List<String> names = new ArrayList<String>();
 		for (IRegion r : list) {
@@ -62,26 +94,42 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
 				android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		int start = 0;
+		if (level < path.size()) {
+			for (int i = 0; i < children.size(); i++) {
+				if (path.get(level).equals(children.get(i).getRegion_id())) {
+					start = i;
+					break;
+				}
+			}
+		}
 		spinners[level].setAdapter(adapter);
+		spinners[level].setSelection(start);
+		final int[] current = { start };
 		spinners[level].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				select(activity, list, spinners, level, children.get(position));
+				// the spinner reports its initial selection later on; that level is already filled
+				if (position == current[0]) {
+					return;
+				}
+				current[0] = position;
+				select(activity, list, spinners, level, children.get(position), new ArrayList<String>());
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		select(activity, list, spinners, level, children.get(0));
+		select(activity, list, spinners, level, children.get(start), path);
 	}
 
 	private static void select(Activity activity, List<IRegion> list, Spinner[] spinners, int level,
-			IRegion r) {
+			IRegion r, List<String> path) {
 		region_id = r.getRegion_id();
 		region_name = r.getRegion_name();
 		if (level + 1 < spinners.length) {
-			fill(activity, list, spinners, level + 1, r.getRegion_id());
+			fill(activity, list, spinners, level + 1, r.getRegion_id(), path);
 		}
 	}
 }
